In the match room's step row, the stage a match is in looks exactly like the stages already finished: same dot, same colour. A player can only work out the current stage by finding where the grey starts. The stage in progress should be recognisable at a glance, without labels shifting. Once a match has ended, nothing is in progress, so every stage should look finished.

At the moment _refresh makes one decision per stage: done is i <= step. The text colour, the selected flag and the dot colour all follow from it, so the stage equal to step gets the same treatment as every stage before it. The documentation treats step as a position in a sequence from prepare to ended, yet the row shows only a lit part and a grey part. What I need is a second distinction inside the lit part, between finished and in progress.

I put that distinction in the dot. The current stage gets a ring in DONE_COLOR with a clear middle, and finished stages keep their solid dot. A third colour would also work, but it would raise the question of what colour the label and the connector should take, and whether the stage still counts as lit. Bold text or a bigger dot could change the size of a label and nudge the row each time the step moves on. A ring with the same dp(10) size takes the same room as the solid dot, and the label keeps its lit colour and selected state. The signature stays as it is, because the room screens already pass a single step number and that number is enough to find the current stage.

The last stage needs its own rule. A ring on ended would suggest that something is still going on, so a stage is current only when i == step and i < STEPS.length - 1. The other extremes fall out of the same condition: a negative step matches no index, so all five dots stay solid grey, and a step above 4 matches none either, so all five are solid and lit as they are today.

With step 2, the present lines give stages 0, 1 and 2 identical solid amber dots and stages 3 and 4 solid grey ones. The new lines keep 0 and 1 solid amber, draw 2 as an amber ring, and leave 3 and 4 solid grey. With step 4, both give five solid amber dots. With step 0, prepare changes from a solid amber dot to an amber ring, and the rest stay grey.

Building the dot now involves a choice, so I move it into a small helper, which keeps the loop readable. The comment about step 2 calls stage 2 done, which would mislead once it looks different, so it has to be reworded, and the method's documentation should describe the ring and the exception for the last stage. A test should pin down that exactly one stage is a ring for steps 0 to 3, that none is for -1 and 4, and that moving from step 1 to step 2 turns stage 1 back into a solid dot. That last case holds because each call makes a new drawable for every stage.

@@ -68,21 +68,19 @@
 
     /**
      * Lights the stages 0 to step (0 prepare, 1 against, 2 upload result, 3 examine, 4 ended); a
-     * negative step lights none.
+     * negative step lights none. The stage in progress has a ring for its dot, every other stage a
+     * solid dot. The last stage is never in progress, so it is solid as soon as it is reached.
      */
     public void _refresh(int step) {
         for (int i = 0; i < STEPS.length; i++) {
-            // For step 2, stages 0, 1 and 2 are done and 3 and 4 stay grey.
+            // For step 2, stages 0, 1 and 2 are lit, with a ring on 2, and 3 and 4 stay grey.
             boolean done = i <= step;
+            boolean current = i == step && i < STEPS.length - 1;
             TextView view = mStepViews[i];
             view.setSelected(done);
             view.setTextColor(done ? DONE_COLOR : TODO_COLOR);
             // A new dot drawable is made for each stage on every call.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setSize(dp(10), dp(10));
-            dot.setColor(done ? DONE_COLOR : TODO_COLOR);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, dot, null, null);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, createDot(done, current), null, null);
             if (i > 0) {
                 // The line before stage i is lit with that stage. For example, i=3 gives child 5,
                 // the line between stage 2 and stage 3.
@@ -91,6 +89,25 @@
         }
     }
 
+    /**
+     * Makes the dot of one stage: a ring for the stage in progress, solid for any other. Both have
+     * the same outer size, so the labels do not move when the step changes.
+     */
+    private GradientDrawable createDot(boolean done, boolean current) {
+        int color = done ? DONE_COLOR : TODO_COLOR;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dp(10), dp(10));
+        if (current) {
+            // A fully transparent fill lets the background show through the ring.
+            dot.setColor(0x00000000);
+            dot.setStroke(dp(2), color);
+        } else {
+            dot.setColor(color);
+        }
+        return dot;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for the current screen, dropping the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
